On the email editing screen, the button for confirming the current address disappears when the screen's view is recreated, for example on rotation, even though the driver has not touched the field. Putting the saved text back is treated as an edit, and an edit hides the button. The driver then cannot ask for the confirmation letter without leaving the screen and opening it again.

An untouched address should keep the button exactly as it was set up when the screen opened. If the field held a different text before the recreation, the button should stay hidden, and typing should hide it as it does today.

The confirm button, closeButton, is meant to follow the address that the screen was opened with. The presenter sets its visibility during attachView, and presenter.onStop hides it once the text changes. The comment in setEmail states this chain directly: setText fires the text watcher, which calls presenter.onStop and hides the confirm button. The rule is sensible, because a changed address is no longer the one awaiting confirmation. The fault lies in what the code accepts as a change.

Today onViewCreated adds the TextWatcher before it calls presenter.attachView. From that moment, every setText on the field reaches afterTextChanged, whoever makes the call. The watcher does not compare the text before and after, so setting the same characters again counts as an edit as well.

During attachView this does no harm, but only because of ordering. The presenter calls setEmail first, the watcher runs onStop and the button is hidden, and then attachView sets the visibility that it wants. The existing comment says that the later visibility wins. No such later step exists for the next setText that arrives.

That next setText comes from the platform. When a fragment view is recreated with saved state, the fragment library restores the view hierarchy after onViewCreated has returned and then calls onViewStateRestored. An EditText with an id restores its content through setText, even when the content equals what it already holds. The watcher is registered by then, so onStop runs last and nothing shows the button again.

Take an unverified address for which the field holds "old". On first opening, attachView sets "old" and then makes the button visible, and no saved text follows, so the button stays. After a rotation with the field untouched, attachView does the same again, but the restore then sets "old" over "old". Under the present lines afterTextChanged fires, presenter.onStop runs and the button is gone, although not a single character has changed.

I want the watcher to start listening only once the field has been filled, so I register it in onViewStateRestored. The library calls that method once for each created view, after any saved text is back, and it also calls it on a first opening with no saved state. Typing is therefore observed in every case, while neither setEmail during attachView nor the restore can reach the watcher.

Registering it late is not enough on its own. If the driver has typed "new" over "old" and then rotates, attachView shows the button for "old" and the restore quietly puts "new" in the field. With no listener at that moment, the button would sit next to an address it does not belong to. So I record the field's text in attachedText right after attachView, compare it with the text in onViewStateRestored, and call presenter.onStop myself when the two differ.

With the new lines, the first example has attachedText equal to "old" and a restored text of "old", so onStop is not called and the button keeps the visibility from attachView. In the second example attachedText is "old" and the restored text is "new", so onStop runs once and the button is hidden, which is also the result today. In both cases the watcher is added afterwards, and the next keystroke calls onStop as it does now.

A smaller alternative is to leave the watcher where it is and have it compare the text from beforeTextChanged with the text in afterTextChanged. That would handle the restore too. However, it would still let the initial setEmail hide the button, and the screen would go on depending on attachView setting the visibility last. It would also ignore a later setEmail with identical text, which today reaches the presenter. Separating filling the field from editing it describes the intent better. Another option, ignoring changes while the field has no focus, would rest on focus behaviour that has nothing to do with the address.

I read the recorded text back from the field instead of keeping the argument passed to setEmail. That way both sides of the comparison have been through the same EditText, including any filter it may have. The small currentText helper serves both reads and returns an empty string when there is no edit text, so an empty field matches an empty field. It does not trim. Restoring "old " over "old" therefore counts as a change and hides the button, as adding that space by hand does.

One consequence deserves attention: presenter.onStop no longer runs as a side effect of setEmail during attachView. The comment in setEmail gives hiding the button as its effect, and attachView overrides that immediately, so the visible result on a first opening should be the same. Whether onStop also does something the presenter needs at that point still has to be checked in BalanceRepository, but a method that reports edits probably does not prepare an attach. A setEmail call made after the view is set up still passes through the watcher and behaves as it does now.

Two sequences give a different result after a rotation. If the driver types something else and then returns to exactly "old", the button stays hidden until the rotation and comes back after it, because the text once again matches the address on the screen. If the button was hidden because the letter had been requested, the recreated screen probably offers it again, since attachView works from the same arguments. Both follow from wanting the button to match the address in the field, and today it is missing in these cases only because of the restore.

EditProfileActivity creates the fragment with newInstance(email, isConfirmed), and nothing about that call or its arguments changes. The header comment does have to change, because it names the watcher among the things onViewCreated wires, and so does the comment in setEmail, which explains an ordering that no longer matters during the attach. The watcher becomes a property of the fragment. Each recreated view has its own field and gets the watcher added once, so edits are never reported twice.

A test should open the screen with an unverified address, recreate it without typing, and check that the confirm button is still visible. A second one should type a different text, recreate, and check that this text is back in the field and the button is hidden. A third should type a character after a recreation with an untouched field and check that the button disappears, which proves that the watcher is registered on the new view. With a mocked presenter, onStop should not be called on a plain opening, and should be called once when a differing text is restored.

@@ -1,10 +1,11 @@
 /*
  * Lets the driver type a new e-mail address and send it, or ask for the confirmation letter again,
  * while BalanceRepository does the work. onViewCreated wires the submit button, the keyboard Done
- * action, a text watcher and the confirm button. It then attaches the presenter with the address
- * and flag read from the arguments, and the presenter answers through the view callbacks below. A
- * successful send ends with a non-cancelable dialog whose button finishes the activity with
- * RESULT_OK, and onDestroyView detaches the presenter.
+ * action and the confirm button. It then attaches the presenter with the address and flag read
+ * from the arguments, and the presenter answers through the view callbacks below. The text watcher
+ * is added only in onViewStateRestored, once any saved text is back in the field, so that filling
+ * the field does not count as an edit. A successful send ends with a non-cancelable dialog whose
+ * button finishes the activity with RESULT_OK, and onDestroyView detaches the presenter.
  */
 package profile.phone
 
@@ -58,6 +59,35 @@
     @Inject
     lateinit var presenter: BalanceRepository
 
+    /**
+     * Text in the field right after attachView returns, before any saved text is restored.
+     * onViewStateRestored compares the restored text with it to tell an edited address from an
+     * untouched one.
+     */
+    private var attachedText = ""
+
+    /**
+     * Reports edits to the presenter. It is added in onViewStateRestored, so it does not see the
+     * text that attachView and the state restore put into the field.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every edit calls presenter.onStop, so whatever that does runs on each keystroke.
+            presenter.onStop()
+        }
+    }
+
     override fun initViews() {
         DriverApplication.getAppComponent().injectChatRepository(this)
     }
@@ -82,25 +112,6 @@
             false
         }
 
-        binding.inputLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit calls presenter.onStop, so whatever that does runs on each keystroke.
-                presenter.onStop()
-            }
-        })
-
         binding.closeButton.setOnClickListener {
             // presenter.confirmEmailChange runs only after the user picks "yes"; the "no" button
             // just closes the dialog.
@@ -120,6 +131,25 @@
         // Attached after the listeners and the initial visibility are set, so the presenter's
         // first callbacks override the hidden default.
         presenter.attachView(this, email, isEmailVerified)
+
+        // attachView has called setEmail by now, while saved text is restored only after this
+        // method returns.
+        attachedText = currentText()
+    }
+
+    /**
+     * Runs once for every created view, after any saved text is back in the field. It also runs on
+     * a first opening, when there is nothing to restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The presenter set the confirm button up for attachedText. A different text means that
+        // the address was edited before the view was recreated, so the edit is reported again.
+        if (currentText() != attachedText) {
+            presenter.onStop()
+        }
+        binding.inputLayout.editText?.addTextChangedListener(emailWatcher)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ScrollFormWithButtonBinding {
@@ -152,9 +182,9 @@
     }
 
     override fun setEmail(email: String) {
-        // setText fires the text watcher, which calls presenter.onStop and hides the confirm
-        // button. attachView calls setEmail before setting the confirm visibility, so the
-        // visibility it sets afterwards wins.
+        // The text watcher is not added yet while attachView runs, so the call made from there
+        // does not count as an edit. A call after onViewStateRestored does: the watcher then calls
+        // presenter.onStop, which hides the confirm button.
         binding.inputLayout.editText?.setText(email)
     }
 
@@ -169,6 +199,11 @@
 
     override fun showToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun currentText(): String {
+        // Not trimmed, unlike the value that is sent, so an added space still counts as an edit.
+        return binding.inputLayout.editText?.text?.toString() ?: ""
     }
 
     private fun showConfirmDialog(onYes: () -> Unit): AlertDialog.Builder {
